A table cell can only be moved as a whole when the grid changes. If columns or rows are inserted or removed through the middle of a merged cell, its extent stays the same and the spans it remembers no longer line up with the grid, so a later split restores the wrong layout. Let a cell follow such changes itself. It should move, grow or shrink as needed, and its remembered spans should stay complete and in row-major order. It should count as unmerged once only one remains, and callers should learn when it disappears entirely. Plain shifting must behave as before.

The only structural operations a cell offers today are shiftCol and shiftRow. Each walks subSpans, shifts every child by n, and then adds n to the cell's own col or row. That is right when the whole cell lies beyond the place where the grid changes. It says nothing about a change that runs through the cell, because neither method is told where the change happens.

The gap matters only for cells with an extent above one. A single cell is either before the new column or after it. A merged cell can have the new column between its own first and last columns, and then no value of n passed to shiftCol is correct. Shifting moves the left edge, which should stay put, and not shifting leaves colSpan too small and the right-hand children in their old places.

Take a merged cell at col 1, row 0 with colSpan 3 and rowSpan 2, remembering six one-by-one spans at columns 1, 2 and 3 of both rows. Insert one column at index 2. With shiftCol(1) the children land on columns 2, 3 and 4, and column 1 is abandoned. With no shift they stay on 1, 2 and 3, while the old columns 2 and 3 are now 3 and 4. Either way a split puts content in the wrong columns.

Under insertCols(2, 1) the same cell keeps col 1 and its colSpan becomes 4. The children at column 1 do not move, those at 2 and 3 go to 3 and 4, and column 2 has no remembered span in either row. fillSubSpans then creates a blank CellSpan at (2, 0) and another at (2, 1), so the list holds eight spans and a split can cover the whole area.

I leave shiftCol and shiftRow alone rather than giving them a position parameter. Cell2 calls both with a single count, and those calls mean exactly "move this cell". The new operations reuse them for the case where the cell lies wholly past the change, so there is still one piece of code that moves a cell with its children. Their comments now say they are for whole moves only.

Insertion has three cases. If at is less than or equal to col, the new columns go in front and the cell shifts. If at falls strictly inside, the cell grows. If at equals col + colSpan or is beyond it, nothing happens, because the new column sits to the right. Inserting at the cell's own left edge therefore moves the cell instead of widening it, which matches inserting before an index.

Children can be merged cells themselves, so the recursion goes through the same public method and not through a flat adjustment of col. A child that straddles the insertion point grows and fills its own list. When the parent then looks for holes, covers finds that child at the new positions and no second span is added there. Only positions that no child occupies get a blank one.

Removal needs the same cases plus one more, since the removed range can swallow the cell. removeCols and removeRows return false then and leave the cell untouched, so the caller can still read its elementId and subSpans before dropping it. A true result means the cell still has a place in the grid, moved or shrunk if necessary. I prefer that to setting the extent to zero, which every reader of colSpan would have to learn to recognise.

For a partial overlap I subtract the overlap from the extent and take the smaller of at and the old start as the new start. With the cell above and removeCols(0, 2), the end is 4, the overlap is min(2, 4) minus max(0, 1), which is 1, so colSpan becomes 2 and col becomes 0. The children at column 1 go away, and those at 2 and 3 land on 0 and 1.

Order is the subtle part. The field comment promises row-major order with the top-left span at index 0. Removing rows can break that even when every survivor is placed correctly. Suppose one child starts at (1, 0) and is two rows tall, and another sits at (0, 1). Removing row 0 puts both on row 0, and the child at column 0 must now come first although it was later in the list. Rebuilding the list through addInOrder handles this, and the same helper places the blank spans on insertion.

A merged cell may also shrink until one remembered span is left. isSingle tests subSpans against null, and the attribute page uses it to decide whether to show its split control, so a list of one would offer a split that does nothing. replaceSubSpans therefore takes over the survivor's own subSpans, which is null for a plain cell. If the survivor was itself merged, its children become the cell's children and a split still works.

Continuing the example, removeCols(2, 2) on the original cell leaves colSpan 1 with the two spans at column 1, so it is still merged and two rows tall. A further removeRows(1, 1) leaves one child, subSpans becomes null, and isSingle returns true. Throughout, the cell keeps its own elementId, because that is the content it is showing.

I do not touch content elements here. Blank spans carry no elementId, and the ones dropped on removal may still name elements held in the document. Clearing those away probably belongs with whatever edits the table, since the cell has no owner at hand in these calls. The comment on removeCols says so, and the code that adopts it still has to be checked for that cleanup.

Tests should pin down the boundaries first: insertion at col, at the last spanned column, and at col + colSpan, and removal ending exactly at col. After that they should cover a nested merged child that straddles the change, the reordering case with the tall child, the collapse to an unmerged cell, and the false result with the cell unchanged. One useful invariant covers most of it: after any partial change, every position inside a merged cell is covered by exactly one remembered span.

@@ -2,7 +2,8 @@
  * Describes one table cell as Table stores it on origin slots: its top-left position, its column
  * and row extent, the id of the element it shows, and, after a merge, the spans it swallowed so a
  * split can restore them. Geometry helpers turn lists of column widths and row heights into a
- * cell's offset and extent. Cloning copies the content elements along with the spans.
+ * cell's offset and extent. Inserting or removing grid columns and rows moves, grows or shrinks the
+ * cell together with its swallowed spans. Cloning copies the content elements along with the spans.
  */
 package app.element;
 
@@ -20,12 +21,13 @@
 public class CellSpan implements Cloneable {
 
     public int col, row;// 单元格位置
-    public int colSpan = 1, rowSpan = 1;// 单元格大小
+    public int colSpan = 1, rowSpan = 1;// 单元格大小，在其内部插入或删除行列时随之变化
     public boolean isPrimary;// 单元格是否被选中
     public String elementId;// 单元格内元素的id
     /**
-     * Null for a cell never merged; a merge stores the former origin spans here in row-major
-     * order, so index 0 is the top-left one.
+     * Null for a cell never merged, or shrunk until only one plain span was left; a merge stores
+     * the former origin spans here in row-major order, so index 0 is the top-left one. Columns
+     * and rows inserted inside the cell add blank spans, removed ones drop theirs.
      */
     public List<CellSpan> subSpans;// 合并前的子单元格，拆分时恢复
 
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Children shift first, so the sub-spans a merged cell remembers stay aligned with the grid
-     * for a later split.
+     * Moves the whole cell. Children shift first, so the sub-spans a merged cell remembers stay
+     * aligned with the grid for a later split. For a grid change that may run through the cell
+     * use insertCols or removeCols.
      */
     public void shiftCol(int n) {
         if (null != subSpans) {
@@ -160,6 +163,54 @@
         col += n;
     }
 
+    /**
+     * Follows the insertion of n grid columns before column at: a cell at or past it moves, a cell
+     * it runs through grows, e.g. col 1, colSpan 3, at 2, n 1 give colSpan 4. Inserted positions
+     * not covered by a grown sub-span get a blank one.
+     */
+    public void insertCols(int at, int n) {
+        if (at <= col) {
+            shiftCol(n);
+        } else if (at < col + colSpan) {
+            colSpan += n;
+            if (null != subSpans) {
+                for (CellSpan childSpan : subSpans) {
+                    childSpan.insertCols(at, n);
+                }
+                fillSubSpans(at, row, n, rowSpan);
+            }
+        }
+    }
+
+    /**
+     * Follows the removal of n grid columns starting at column at. Returns false, leaving the cell
+     * untouched, if all its columns are removed. Content elements of dropped sub-spans are left to
+     * the caller.
+     */
+    public boolean removeCols(int at, int n) {
+        int end = col + colSpan;
+        if (at <= col && at + n >= end) {
+            return false;
+        }
+        if (at + n <= col) {
+            shiftCol(-n);
+        } else if (at < end) {
+            if (null != subSpans) {
+                List<CellSpan> kept = new ArrayList<>();
+                for (CellSpan childSpan : subSpans) {
+                    if (childSpan.removeCols(at, n)) {
+                        addInOrder(kept, childSpan);
+                    }
+                }
+                replaceSubSpans(kept);
+            }
+            colSpan -= Math.min(at + n, end) - Math.max(at, col);
+            col = Math.min(at, col);
+        }
+        return true;
+    }
+
+    /** Moves the whole cell; see insertRows and removeRows for changes that may run through it. */
     public void shiftRow(int n) {
         if (null != subSpans) {
             for (CellSpan childSpan : subSpans) {
@@ -169,9 +220,89 @@
         row += n;
     }
 
-    // 没有合并进来的子单元格
+    /** Row counterpart of insertCols. */
+    public void insertRows(int at, int n) {
+        if (at <= row) {
+            shiftRow(n);
+        } else if (at < row + rowSpan) {
+            rowSpan += n;
+            if (null != subSpans) {
+                for (CellSpan childSpan : subSpans) {
+                    childSpan.insertRows(at, n);
+                }
+                fillSubSpans(col, at, colSpan, n);
+            }
+        }
+    }
+
+    /** Row counterpart of removeCols. */
+    public boolean removeRows(int at, int n) {
+        int end = row + rowSpan;
+        if (at <= row && at + n >= end) {
+            return false;
+        }
+        if (at + n <= row) {
+            shiftRow(-n);
+        } else if (at < end) {
+            if (null != subSpans) {
+                List<CellSpan> kept = new ArrayList<>();
+                for (CellSpan childSpan : subSpans) {
+                    if (childSpan.removeRows(at, n)) {
+                        addInOrder(kept, childSpan);
+                    }
+                }
+                replaceSubSpans(kept);
+            }
+            rowSpan -= Math.min(at + n, end) - Math.max(at, row);
+            row = Math.min(at, row);
+        }
+        return true;
+    }
+
+    // 没有合并进来的子单元格，或删除行列后只剩一个
     public boolean isSingle() {
         return this.subSpans == null;
+    }
+
+    private boolean covers(int c, int r) {
+        return c >= col && c < col + colSpan && r >= row && r < row + rowSpan;
+    }
+
+    // 为新插入的行列补上空白子单元格
+    private void fillSubSpans(int startCol, int startRow, int cols, int rows) {
+        for (int r = startRow; r < startRow + rows; r++) {
+            for (int c = startCol; c < startCol + cols; c++) {
+                boolean covered = false;
+                for (CellSpan childSpan : subSpans) {
+                    covered = covered || childSpan.covers(c, r);
+                }
+                if (!covered) {
+                    addInOrder(subSpans, new CellSpan(c, r));
+                }
+            }
+        }
+    }
+
+    // 只剩一个子单元格时不再算合并，沿用它自己的子单元格
+    private void replaceSubSpans(List<CellSpan> kept) {
+        if (kept.size() > 1) {
+            subSpans = kept;
+        } else {
+            subSpans = kept.isEmpty() ? null : kept.get(0).subSpans;
+        }
+    }
+
+    // 按先行后列的顺序插入
+    private static void addInOrder(List<CellSpan> spans, CellSpan span) {
+        int index = spans.size();
+        while (index > 0) {
+            CellSpan prev = spans.get(index - 1);
+            if (prev.row < span.row || (prev.row == span.row && prev.col <= span.col)) {
+                break;
+            }
+            index--;
+        }
+        spans.add(index, span);
     }
 
     @Override
